When the host activity is destroyed and recreated, for example after a configuration change or when the system reclaims the process, the app shell opens on whatever start index the activity asks for, normally the first tab. The tab the user was on is lost, and the page offers no way to carry it over. Let a host store the current tab with its instance state and get it back when it builds the page again, whichever way the tabs are supplied. A remembered tab that no longer fits the configured tabs must be ignored. Hosts that store nothing must see no difference.

The static factories build an AppShellConfig and hand the caller's startIndex straight to the page constructor. Nothing else feeds into where the page opens. The base class has empty hooks such as onPause and onStop, but none that receives a Bundle, so a host whose state is being saved has no hook through which the page can store its position.

The effect is plain with three usable tabs. The host builds the page with start index 0 and the user moves to the tab at index 2. If the activity is then recreated, the host calls the same factory with 0 again, and AppShellMultiPage receives 0. FamilyHomeActivity passes a literal 0 to the factory that takes a file name, so it falls in exactly this case.

A host could work around this by calling getCurrentItem itself, writing the number under its own key and passing it back as startIndex. That pushes the same bookkeeping into every host, and the host would not know whether the index still suits the tabs that were parsed this time. The factory does know, because it holds the fresh config before it creates the page. Both halves of the job therefore belong here: writing the position and deciding whether to trust it.

For writing, I add an onSaveInstanceState hook to the base. Unlike its neighbours it is not empty: it asks getCurrentItem for the position and stores it. AppShellMultiPage already overrides getCurrentItem, so it needs no code of its own to take part. The base version of getCurrentItem returns -1, meaning no current item, and in that case the hook writes nothing. The single page probably keeps that default, which is right, since it has no tab to remember.

The index alone is not enough. The list of usable tabs can change between two runs, because a host can supply a different list or a different file, and mTabViews drops tabs that lack an indicator view or lack both a url and a fragment. So I store the size of mTabViews next to the index. On the way back, the index is used only when the stored count equals the count of the new config and the index lies from 0 up to one below that count. In every other case the caller's startIndex is used unchanged.

With the new code the earlier example goes as follows. The hook stores item 2 and count 3. The host passes that Bundle with start index 0, the new config again has three entries in mTabViews, and the page is created with 2. If the new config has only two entries, the stored count 3 does not match 2 and the page is created with 0, as it is today. Without the count, an index of 1 saved from three tabs would pass a bare range check against two tabs and could open something unrelated.

There is a limit I accept. If the tabs are reordered but their number stays the same, the saved index points at whatever now sits there. Storing an identity for each tab would be stricter, but I would have to rely on TabConfig having a stable identifier, and that still has to be checked. Opening a valid neighbouring tab is a mild outcome, so the count is a reasonable guard for now.

For reading, I add a variant of each of the three factories that also takes a Bundle, and the existing three delegate with null. A null Bundle returns the requested index immediately, so callers of the present signatures get the index they asked for, with no new range check applied to it. I deliberately do not clamp a caller's own startIndex. That would change what present callers get, and it is a separate question. A Bundle that lacks the two keys reads as count 0 and item -1, which also leads back to the requested index, even when the config has no tab views at all.

The choice between AppShellMultiPage and AppShellSinglePage is written out in the list factory and again in the one that reads a file. Adding a restored index to both copies would make them easier to get out of step, so both now go through one private createPage method, with the comment about what mTabViews holds standing in it. The threshold of more than one tab view stays, and createPage receives an index that is already settled, so it needs no knowledge of saved state.

I considered keeping one set of factories and adding a restore method to be called on the finished page. By then the page has probably built its tabs around startIndex, so it would have to switch afterwards, perhaps with a visible jump and a first fragment loaded for nothing. Settling the index before construction avoids that and leaves both page constructors alone. The key strings carry an appshell prefix because the host will normally hand over its own state Bundle, which holds other entries too.

The comments need attention as well. The header says that every lifecycle hook does nothing until overridden and that the stored index is the requested one; neither holds any longer. The note on getCurrentItem should also tell subclass authors that a value of 0 or more is saved and later used as a start index. The hosts still have to take this up: FamilyHomeActivity must forward its state in both directions. It also calls onNewIntent with getIntent, and whether that selects a tab over the restored one has to be checked when it does.

A test should pin the round trip: a page whose getCurrentItem gives 2 among three tab views, saved and rebuilt with start index 0, ends with startIndex 2. It should also cover a changed tab count, an empty Bundle, a null Bundle and a page reporting -1, each of which must keep the requested index. The last case should confirm too that the Bundle stays without either key.

@@ -2,13 +2,15 @@
  * Base for the app shell's main page: static factories build an AppShellConfig from a tab asset
  * file (tab_config.json by default) or from a given tab list, then pick a multi-tab page when more
  * than one tab view survived parsing and a single-fragment page otherwise. The base stores the
- * host activity, the config and the requested start tab index for subclasses. Its fragment queries
- * return null or -1 and its lifecycle and styling hooks do nothing until a subclass overrides
- * them.
+ * host activity, the config and the start tab index for subclasses. That index is the requested
+ * one, unless the host passes saved state holding a tab that still fits the config. Its fragment
+ * queries return null or -1 and its lifecycle and styling hooks do nothing until a subclass
+ * overrides them, except onSaveInstanceState, which stores the current tab for the next page.
  */
 package com.tuya.smart.appshell.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,16 +22,31 @@
 import unnamed.PortraitBaseActivity;
 
 public abstract class AppShellPage {
+    private static final String STATE_CURRENT_ITEM = "appshell_current_item";
+    private static final String STATE_TAB_COUNT = "appshell_tab_count";
+
     protected final PortraitBaseActivity activity;
     protected AppShellConfig config;
     protected int startIndex;
 
     public static AppShellPage getAppshellPage(PortraitBaseActivity activity, int startIndex) {
-        return getAppshellPage(activity, "tab_config.json", startIndex);
+        return getAppshellPage(activity, startIndex, null);
+    }
+
+    public static AppShellPage getAppshellPage(PortraitBaseActivity activity, int startIndex, Bundle savedState) {
+        return getAppshellPage(activity, "tab_config.json", startIndex, savedState);
     }
 
     public static AppShellPage getAppshellPage(PortraitBaseActivity activity, String fileName, int startIndex) {
+        return getAppshellPage(activity, fileName, startIndex, null);
+    }
+
+    public static AppShellPage getAppshellPage(PortraitBaseActivity activity, String fileName, int startIndex, Bundle savedState) {
         AppShellConfig config = new AppShellConfig(activity, fileName);
+        return createPage(activity, config, resolveStartIndex(config, startIndex, savedState));
+    }
+
+    private static AppShellPage createPage(PortraitBaseActivity activity, AppShellConfig config, int startIndex) {
         // mTabViews only holds tabs with an indicator view and a url or fragment, so three
         // configured tabs of which two lack views give size 1 and the single page; a config that
         // parsed to exactly one tab leaves mTabViews empty and also lands here.
@@ -41,12 +58,28 @@
     }
 
     public static AppShellPage getAppshellPage(PortraitBaseActivity activity, List<TabConfig> multiTabs, int startIndex) {
+        return getAppshellPage(activity, multiTabs, startIndex, null);
+    }
+
+    public static AppShellPage getAppshellPage(PortraitBaseActivity activity, List<TabConfig> multiTabs, int startIndex, Bundle savedState) {
         AppShellConfig config = new AppShellConfig(activity, multiTabs);
-        if (config.mTabViews.size() > 1) { //multi page
-            return new AppShellMultiPage(activity, config, startIndex);
-        } else {
-            return new AppShellSinglePage(activity, config, startIndex);
+        return createPage(activity, config, resolveStartIndex(config, startIndex, savedState));
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or startIndex when nothing was stored or the
+     * number of tab views has changed since, as the stored index may then mean another tab.
+     */
+    private static int resolveStartIndex(AppShellConfig config, int startIndex, Bundle savedState) {
+        if (savedState == null) {
+            return startIndex;
         }
+        int tabCount = config.mTabViews.size();
+        int savedItem = savedState.getInt(STATE_CURRENT_ITEM, -1);
+        if (savedState.getInt(STATE_TAB_COUNT, 0) != tabCount || savedItem < 0 || savedItem >= tabCount) {
+            return startIndex;
+        }
+        return savedItem;
     }
 
     protected AppShellPage(PortraitBaseActivity activity, AppShellConfig config, int startIndex) {
@@ -63,7 +96,8 @@
     }
 
     /**
-     * -1 means no current item unless a subclass overrides this.
+     * -1 means no current item unless a subclass overrides this. A value of 0 or more is saved by
+     * onSaveInstanceState and may come back as the start index of the next page.
      */
     public int getCurrentItem() {
         return -1;
@@ -79,6 +113,19 @@
 
     public void onPause() {
 
+    }
+
+    /**
+     * Stores the current tab in the host's state. Pass the same bundle to getAppshellPage when the
+     * host is recreated to open that tab again. A page without a current item stores nothing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int currentItem = getCurrentItem();
+        if (currentItem < 0) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_TAB_COUNT, config.mTabViews.size());
     }
 
     public void onStop() {
